A screen working with several cashback periods cannot ask a period whether it has anything to list. It has to check items, withdrawals and promo codes itself, and repeat that to skip periods with nothing in them. Let a period answer this, and let callers narrow a list of periods to those with entries, keeping their order. Parcelling and existing behaviour must stay as they are.

UserCashbackStatus is a plain holder: the constructor stores the period, the total and the three lists as given, and the header comment describes only those fields, their parcel order and the equals, hashCode and toString methods. Nothing there tells a caller whether a period contains any entries. Callers do work with this data in bulk: CashbackScreen keeps a list of these statuses, createBlockList takes one, and ListMapper reads withdrawals, promoCodes and items separately. Anyone who wants to leave out a blank period has to know that there are three lists and test each of them, and forgetting promo codes would silently drop a period that has only those.

I put the question where the three lists live, as an instance method hasEntries, and build a static withEntries on top of it for the list case. The alternative is to store a flag at construction, but the lists are kept by reference, so a flag could go stale if someone adds to one afterwards. It would also raise the question of whether it belongs in the parcel, whose field order the header says must match on both sides. Computing the answer on demand avoids both problems and leaves the parcel layout alone.

The total needs a deliberate decision. A period may carry a total while all three lists are empty, and hasEntries returns false for it, because the question is about what can be listed, not about money. That means withEntries leaves such a period out, which would be wrong for a view that shows totals. I state this in the comment on the method and in the header, and nothing is filtered unless a caller asks for it. A null list counts as empty, since the constructor accepts one without complaint and a missing list has nothing to show.

Take two statuses, the first with three empty lists and the second with no items, no withdrawals and one promo code. Today a caller holding both gets no help and has to inspect six lists. With the new methods the first answers false, the second answers true, and withEntries returns a list holding just the second. If every status is blank, the result is an empty list, not null. The result is always a fresh ArrayList, so the list passed in is not modified, while the statuses inside are the same objects. A null argument or a null element still fails with a NullPointerException, which I leave alone because neither is a meaningful period.

Tests should pin down one case per list, each being the only filled one, so that dropping any of the three checks is caught. They should also cover all lists empty, a null list, and a non-null total with empty lists giving false. For the list method I want a mixed input that proves the order is kept and the argument keeps its size. Existing callers need no adjustment, because these are purely additional methods; whether the screens should start skipping blank periods is a separate decision.

@@ -2,7 +2,8 @@
  * Parcelable value holding a cashback period, a total and three lists: items, withdrawals and
  * promo codes. writeToParcel writes the period, the total, then each list as a count followed by
  * its elements. UserCashbackStatusCreator reads them back in exactly that order, so both sides
- * must change together. equals, hashCode and toString cover all five fields.
+ * must change together. equals, hashCode and toString cover all five fields. hasEntries and
+ * withEntries look only at the three lists, never at the period or the total.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         this.items = items;
         this.withdrawals = withdrawals;
         this.promoCodes = promoCodes;
+    }
+
+    // True when at least one of the three lists has an element; a null list counts as empty.
+    // The total is not considered, so a period with a total but nothing to list gives false.
+    public boolean hasEntries() {
+        return isFilled(this.items) || isFilled(this.withdrawals) || isFilled(this.promoCodes);
+    }
+
+    // Returns a new list with only the statuses that have entries, in their given order. The
+    // passed list is not modified. Callers that show totals should keep using the full list.
+    public static List<UserCashbackStatus> withEntries(List<UserCashbackStatus> statuses) {
+        ArrayList<UserCashbackStatus> result = new ArrayList<>(statuses.size());
+
+        for (UserCashbackStatus status : statuses) {
+            if (status.hasEntries()) {
+                result.add(status);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
